Setting or reading the message mobile number fails whenever a caller passes a parameter that is not a `String`. The most likely case is a mobile number stored as a `Long`. Today the handler casts every parameter straight to `String`, so such a request throws `ClassCastException` before the server is contacted, and the request never gets a response.

Parameters should be accepted as text whatever their form. A `String` is used as given. Any other present value is used by its usual string form. A missing value stays absent rather than turning into the word "null".

Both handlers begin the same way. They pull their values out of the request with `request.getParameter(...)` and cast the result directly to `String`: `setMsgMobile` does this for `TOKEN` and `MOBILE_NO`, and `getMsgMobile` for `TOKEN`. The cast is needed, so `getParameter` probably returns `Object`, and callers are free to put any type in.

A mobile number is exactly the kind of value a caller might hold as a `Long` or `Integer`. In that case the cast throws `ClassCastException`. The casts sit above the `try`, and the `catch` only handles `NetworkErrorException` anyway. So the exception escapes the handler, `handleResponse` is never reached, and `setResponse` is never called. Whoever waits on the request gets neither a result nor the `NETWORK_FAILURE` code.

Take a set request whose `MOBILE_NO` is `13800138000L`. Today it dies at the cast with `ClassCastException` and no response. With the fix, the value becomes the text "13800138000" and is passed to `WeaverBaseAPI.setMsgMobile` along with the token. A request where both values are already `String`s behaves exactly as before, because a `String` is handed through unchanged. A request with no `MOBILE_NO` at all yields `null` today and must still yield `null`, not "null".

That last case is the trap in the obvious one-line fix. `String.valueOf(Object)` turns a `null` reference into the four-character string "null". The server would then store "null" as a mobile number, or accept "null" as a token. So the conversion has to check for `null` first and only then fall back to `toString()`.

I want the conversion in one place, so I'll add a small private static helper that takes the raw `Object` and returns text. The three read sites call it instead of casting.

I considered having the helper take the request and the key. But I don't know for certain the declared type of the `LogicParam` constants. Taking the value the existing `getParameter` call already returns avoids depending on that. It also keeps each call site reading almost as it does now.

I also considered wrapping the casts in the `try` and catching `ClassCastException`. That would at least produce a response, but I'd have to pick a return code. The only one this code uses, `NETWORK_FAILURE`, would be a lie here. It would also still reject a value that is perfectly usable. Converting is the right outcome for a number, and it needs no new return code.

The token goes through the same helper. A token is almost certainly always a `String`, so for it the change is purely defensive, and its result is identical to today's for every `String` or `null` input. I won't trim or reformat the text. A `Long` cannot carry a leading zero or a plus sign, but restoring those is not this handler's job. A `String` keeps whatever the caller put in it, exactly as it does now.

Other types fall back to `toString()`. A `StringBuilder` or other `CharSequence` gives its content, and a `Long` or `Integer` gives its decimal form. The path dispatch in `doHandleRequest`, the exception handling and the calls into `WeaverBaseAPI` stay as they are. The class comment describes how handlers read their parameters, so I'll add a sentence there recording the text conversion, so it isn't mistaken for a plain cast later.

A test should pin down four behaviours:
- A `Long` `MOBILE_NO` reaches `setMsgMobile` as its decimal text and the request gets a response.
- A `String` parameter passes through unchanged.
- An absent parameter arrives as `null`, not "null".
- `getMsgMobile` accepts a non-`String` token the same way.

@@ -4,6 +4,8 @@
  * the request path. Each handler reads its parameters, makes the matching WeaverBaseAPI call and
  * passes the result to handleResponse, or sets NETWORK_FAILURE with no data when the call throws
  * NetworkErrorException.
+ * Parameters are read as text: a String is used as given, any other present value (such as a
+ * mobile number held as a Long) by its string form, and a missing value stays null.
  */
 package com.lenovo.vcs.weaver.enginesdk.b.logic.msgmobile;
 
@@ -55,8 +57,8 @@
 	}
 	
 	public void setMsgMobile(WeaverRequest request) {
-		String token = (String) request.getParameter(MsgMobileConstants.LogicParam.TOKEN);
-		String mobileNo = (String) request.getParameter(MsgMobileConstants.LogicParam.MOBILE_NO);
+		String token = asString(request.getParameter(MsgMobileConstants.LogicParam.TOKEN));
+		String mobileNo = asString(request.getParameter(MsgMobileConstants.LogicParam.MOBILE_NO));
 		try {
 			handleResponse(request, WeaverBaseAPI.setMsgMobile(token, mobileNo));
 		} catch (NetworkErrorException e) {
@@ -65,11 +67,26 @@
 	}
 	
 	public void getMsgMobile(WeaverRequest request) {
-		String token = (String) request.getParameter(MsgMobileConstants.LogicParam.TOKEN);
+		String token = asString(request.getParameter(MsgMobileConstants.LogicParam.TOKEN));
 		try {
 			handleResponse(request, WeaverBaseAPI.getMsgMobile(token));
 		} catch (NetworkErrorException e) {
 			request.setResponse(WeaverConstants.RequestReturnCode.NETWORK_FAILURE, null);
 		}
 	}
+
+	/**
+	 * Turns a request parameter into text. A plain cast throws ClassCastException for values such
+	 * as a mobile number held as a Long, which leaves the request without any response. A missing
+	 * value stays null rather than becoming the text "null".
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
